When two exam sessions, or two courses, share a name but have different ids, only the last one survives in the timetable screen's name-to-id maps, so the earlier one cannot be chosen. Every distinct session and course should stay reachable. The first should keep its plain name, and later ones should get a numbered name such as "A (2)". An entry repeated with the same id should still appear once.

For each session in the response, the loop puts the id into sessionIdsByName under String.valueOf of the name. The course loop does the same with courseIdsByName. A map holds one value per key, so a second entry with the same name silently replaces the first. The existing comment even states this: two sessions named A with ids 3 and 5 leave A mapped to 5. Id 3 is then gone from the map, and nothing tells the user that a session is missing. The same loss happens to two courses that share a title, and to several entries with a null name, because they all become the key "null".

The maps are keyed by name, and the fragment probably offers those names as choices and looks the id up from the chosen one. Turning the maps round to id-to-name, or storing lists of ids, would change the shape of fields the fragment owns. Making the key itself distinct keeps both maps as they are and needs no new type. I also prefer a counter to putting the id in the text, since a raw id means little to a student while "A (2)" at least shows that there is another A. Both loops need the same rule, so it belongs in one small private helper that looks only at the map, the name and the id.

The helper starts from the plain name and moves on only while the key is taken by a different id. With A/3 followed by A/5, the present code ends with A mapped to 5. The new code ends with A mapped to 3 and "A (2)" mapped to 5. With A/3 sent twice, the present code gives a single A mapped to 3, and the new code gives the same, because a key that already holds the same id is reused. Without that check a response that merely repeats a row would show a pointless second choice. A third distinct A becomes "A (3)". If a session is literally called "A (2)" and that key is already taken by another id, it becomes "A (2) (2)", so nothing is overwritten. The loop always ends, since the map is finite and each step tries a new key.

One result changes for existing data: the plain name now leads to the first id and not the last. That follows from keeping both, and it reads naturally, because the numbered names come after the plain one in insertion order. Names that occur once keep exactly the key they have today, unless a numbered name has already taken that key for another id. It still has to be checked that the fragment does not compare a chosen key with the name inside a timetable entry, since a numbered key would not match there. The comment above the session put describes the old overwriting and has to be rewritten.

A test should feed a kind 1 observer a list with A/3, A/5 and A/3 again, and expect exactly two entries in that order. It should do the same for courses, and include a pair of null names with different ids, which should give "null" and "null (2)".

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Observer callbacks for {@link ExamTimeTableFragment}; {@code kind} selects which value is handled.
@@ -39,6 +41,20 @@
     super(1);
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the key under which {@code id} is to be stored. The plain name is used while it is free
+   * or already holds the same id; otherwise a counter is appended, as in "A (2)".
+   */
+  private static String labelFor(Map<?, ?> idsByName, String name, Object id) {
+    String label = name;
+    int count = 2;
+    while (idsByName.containsKey(label) && !Objects.equals(idsByName.get(label), id)) {
+      label = name + " (" + count + ")";
+      count++;
+    }
+    return label;
   }
 
   @Override
@@ -100,10 +116,11 @@
             Iterator<ExamSessions> it = sessionsList.iterator();
             while (it.hasNext()) {
               ExamSessions next = it.next();
-              // Keys are String.valueOf of the name, so a null name becomes the key "null". A
-              // repeated name keeps only the last id, for example two sessions named A with ids 3
-              // and 5 leave A mapped to 5.
-              fragment.sessionIdsByName.put(String.valueOf(next.getSessionName()), next.getExamSessionId());
+              // Keys start from String.valueOf of the name, so a null name becomes the key "null".
+              // A repeated name with another id gets a numbered key, for example two sessions named
+              // A with ids 3 and 5 give A mapped to 3 and "A (2)" mapped to 5.
+              String label = labelFor(fragment.sessionIdsByName, String.valueOf(next.getSessionName()), next.getExamSessionId());
+              fragment.sessionIdsByName.put(label, next.getExamSessionId());
             }
           }
           final ArrayList<ExamSession> sessionsList2 = examTimeTableList.getExamCourses();
@@ -121,7 +138,8 @@
             Iterator<ExamSession> it2 = sessionsList2.iterator();
             while (it2.hasNext()) {
               ExamSession next2 = it2.next();
-              fragment.courseIdsByName.put(String.valueOf(next2.getCourseName()), next2.getCourseId());
+              String label2 = labelFor(fragment.courseIdsByName, String.valueOf(next2.getCourseName()), next2.getCourseId());
+              fragment.courseIdsByName.put(label2, next2.getCourseId());
             }
           }
         }
